The scroll view reports its offset while touched and keeps reporting after the finger lifts, but it never says when scrolling has finished. A screen that wants to act once the content settles, such as snapping a floating header or loading more, has to guess from repeated values. Please add an optional way to be told, once per release, the offset at which the view has come to rest. It must work even when no ordinary scroll listener is set. It must not fire while the user is touching the view again. Existing scroll reporting should stay as it is.

Today the view has one callback, onScroll, reached from two places. onTouchEvent reports the offset on every touch event. On ACTION_UP it posts a message with a 20 ms delay. handleMessage then reads getScrollY and compares it with lastScrollY. If they differ, it stores the new value and posts again after 5 ms. Every pass calls onScroll, including the last one. So the loop does know the moment the offset stops changing: it is the pass where lastScrollY equals scrollY and no new message is posted. It just never tells anyone. A caller only sees onScroll with the same number twice and has to infer the end from that.

The natural place to signal the end is that settled pass. I plan to compute a boolean for whether the two readings match. The existing branch then keeps its behaviour when they differ. After the onScroll call, the same pass notifies a new stop listener with the settled offset. Because the stop call comes after onScroll in the same pass, the scroll listener still gets the settled value last among its own calls, as the comment above handleMessage promises. The stop listener then hears about that same value.

I considered adding a second method to OnScrollListener. That would break every existing implementation of the interface. A default method would depend on the language level the app builds with, which I would rather not assume. A separate small interface with its own setter is the safer choice. Callers that only care about the end of a scroll can then implement just that one method.

Making the stop callback reliable needs two more changes in onTouchEvent. First, lastScrollY is only assigned inside the onScrollListener null check. The existing comment already admits this. With only a stop listener set, the loop would start from a stale lastScrollY. Suppose the stale value is 340, the user releases at 300, and the fling happens to read 340 at the first pass. The loop would see two equal readings and report a stop while the view is still moving. So the offset is stored unconditionally, and onScroll is still called with it when a listener is present. That is identical for existing callers.

Second, nothing stops several release loops from running at once. A quick second tap during a fling posts another message while the first chain is still alive. With only onScroll that meant a few duplicate reports. With a stop callback it would mean two stops for what the user sees as one scroll. On ACTION_UP I clear pending messages with removeCallbacksAndMessages(null) before posting the 20 ms message, so only one chain exists. On ACTION_DOWN I clear them as well. A finger resting on the view would otherwise let the loop see equal readings and announce a stop while the user is still holding the content. The touch events themselves keep reporting offsets through onScroll during that time, so the scroll listener loses nothing meaningful.

Here is a fling example. The finger lifts at 300, and the readings are then 340 at 20 ms, then 370, 380 and 380 at 5 ms steps. Today onScroll receives 340, 370, 380 and 380, and the loop ends silently. With the new lines, onScroll receives exactly the same sequence. Right after the final onScroll(380), the stop listener receives onScrollStop(380) once.

Here is a release without movement. The finger lifts at 120, and lastScrollY was just set to 120 by the ACTION_UP touch event. The first pass reads 120, so today onScroll(120) is called and nothing is posted. Under the new lines the same onScroll(120) happens, followed immediately by onScrollStop(120). A user who merely taps therefore also gets a stop. That seems right: the view is at rest after that release.

ACTION_CANCEL still does not start a release loop, as before. That case can come up when a parent intercepts the gesture. Handling it would widen the behaviour beyond what is asked, so I leave it alone. The handler is still an anonymous Handler created on the view's thread, and nothing changes about that.

The comments need to follow. The header describing the loop should mention that the settling pass also notifies the stop listener. The comment on the handler gains a sentence about the stop call. The comment in onTouchEvent that said the offset is stored only with a listener becomes false and is replaced. The javadoc on lastScrollY keeps its meaning. The new interface and setter get short Chinese javadoc in the same style as the existing ones.

A test should check a few things. A fling that settles produces exactly one onScrollStop carrying the last onScroll value. A stop listener alone, without a scroll listener, still gets the correct settled offset. Touching down again during a fling produces no stop until the next release, and two quick releases produce only one stop. The onScroll sequence for an ordinary fling should be compared against the current behaviour to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Reports the vertical scroll offset to an optional listener, both while touched and after the
  * finger lifts. Each touch event sends the current offset and stores it in lastScrollY. On
  * ACTION_UP a message posted after 20 ms starts a handler loop. The loop rereads the offset every
- * 5 ms until two readings match, so movement after release is also reported.
+ * 5 ms until two readings match, so movement after release is also reported. The pass that finds
+ * two matching readings also tells an optional stop listener the offset at which scrolling
+ * settled. Only one release loop runs at a time, and a new touch cancels it.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -15,6 +17,7 @@
 
 public class FloatScrollView extends ScrollView {
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
 
     public FloatScrollView(Context context) {
         super(context, null);
@@ -38,22 +41,37 @@
     }
 
     /**
+     * 设置滚动停止接口
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    /**
      * 用于用户手指离开FloatScrollView的时候获取FloatScrollView滚动的Y距离，然后回调给onScroll方法中
      */
     private Handler handler = new Handler() {
 
         // Each pass reports the offset even when it has stopped changing, so the listener always
-        // gets the settled value last.
+        // gets the settled value last. The pass that finds two equal readings ends the loop and then
+        // tells the stop listener that same value.
         @Override
         public void handleMessage(Message msg) {
             int scrollY = FloatScrollView.this.getScrollY();
+            boolean settled = lastScrollY == scrollY;
             // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
+            if (!settled) {
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            // 两次距离相等，说明滚动已经停止，回调给停止接口
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
 
         }
@@ -62,13 +80,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Storing the offset here gives the release loop its starting point, whichever listeners
+        // are set.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // Storing the offset here gives the release loop its starting point, but this only
-            // happens when a listener is set.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any release loop still running, so no stop is
+                // reported while the finger is down.
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
+                // Only one release loop runs at a time, so each release reports a single stop.
+                handler.removeCallbacksAndMessages(null);
                 // The 20 ms delay lets the scroll move after release before the first comparison.
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
@@ -95,4 +121,16 @@
          */
         void onScroll(int scrollY);
     }
+
+    /**
+     * 滚动停止的回调接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 回调方法， 手指离开后滚动停止时返回FloatScrollView最终的Y方向距离
+         *
+         * @param scrollY
+         */
+        void onScrollStop(int scrollY);
+    }
 }
